A saved cell row can contradict itself. When a later snapshot with a better location replaces the cell details, the identity and signal are written for the new cell type, but the row keeps the old type and is then decoded with it. A neighbour signal from an earlier snapshot also survives next to the new details, and an entity that has already decoded its types keeps reporting them. The cell details in a row, including type and neighbour, should always describe one snapshot, with no neighbour when that snapshot has none. The cell id, totals and table columns must stay as they are.

The row keeps the cell identity and the signal strength as JSON text, and that text can only be read back together with a cell type. getCellIdentity passes getCellType() and the cellIdentity column to CellDataSerializer.identityFromJson. The type column is therefore the key to the other columns, and it has to come from the same snapshot as they do. The present code does not guarantee that.

The clearest break is in onCellChanged. When shouldRefreshLocation allows a refresh, the method serializes the identity and the signal with j.type, the type of the incoming snapshot. It never assigns cellType, and the comment there says so openly. If the incoming type differs from the stored one, the JSON is written for one type and later parsed as another. Depending on the serializer, that probably gives a null identity or one with wrong fields, and neither describes the cell.

The second break concerns the neighbour. Both updateFromSnapshot and onCellChanged touch secondaryCellType and secondaryCellSignalStrength only inside neighbourSignal?.also. A snapshot without a neighbour leaves whatever was there before. After a refresh, the row can thus pair a new serving cell with a neighbour signal measured at another moment.

The third break is the cache. cellTypeLazy and secondaryCellTypeLazy decode their column once and never look again. In updateFromSnapshot, cellType is assigned first and getCellType() is called next, which only works if nobody has asked for the type earlier. On an entity whose type has already been read, the column gets the new code while the identity is serialized with the old type.

A worked example shows the first two breaks. Suppose the first snapshot has a cell type with code 1, no envelope and a neighbour of a type with code 2. A later snapshot has a type with code 3, an envelope and no neighbour. The comment in onCellChanged says that a row saved without a location takes the new details in this case. Under the present lines cellType stays 1, cellIdentity holds JSON written for type 3, and secondaryCellType stays 2 with the old neighbour JSON. Under the new lines cellType becomes 3, the identity matches it, and both neighbour columns become null.

A second example shows the cache. An entity holds code 1 and something calls getCellType(), so the lazy value is fixed. Then updateFromSnapshot runs with a snapshot whose type has code 3. Today the column says 3, yet getCellType() still returns the type for 1, and that type is handed to identityToJson and signalToJson. With the new lines the snapshot's own type is used for writing, and a later getCellType() decodes 3.

The common cause is that two methods each write the cell columns in their own way, so I want one private function, storeCellDetails, that writes the whole group. It takes the snapshot, reads the type once, stores its code and uses that same type for both JSON columns. It also covers location, network type, NR state, coverage and SIM status, because both methods already write all of these. Neither method can then forget a column that the other remembers.

A smaller remedy would be to assign cellType in onCellChanged and leave the rest alone. That is not enough, because the lazy value could still return the earlier type for the life of the entity. Another option is to refuse a refresh when the types differ. That keeps the row consistent, but it throws away the better location, which is the very reason for refreshing. A third option is to serialize the new identity with the old type, which only moves the mismatch from reading to writing.

For the cache I prefer to drop it rather than add a way to invalidate it. fromCode takes a small integer code and is probably a cheap lookup, while each identity read already parses JSON. A cache that must be reset at every assignment is one more rule to break, and ORMLite also fills the fields without going through any of this code. Decoding on each call means the getter always agrees with the column.

The cell id deserves separate care. updateFromSnapshot sets idCell, and onCellChanged leaves it alone today. I keep it that way, since the id says which cell the row belongs to, and the new function leaves it to its caller. The type column does change on a refresh now. If some query selects rows by type as well as by id, that has to be checked, although a type that contradicts its own JSON is a poor key in any case.

Clearing the neighbour is a visible change, so it should be deliberate. A refresh from a snapshot without a neighbour now loses the earlier neighbour signal. I think that is right, because the serving signal beside it is replaced at the same moment, and the pair is only meaningful when measured together. When no refresh takes place, the neighbour columns are not touched, so ordinary snapshots that only add traffic keep the stored neighbour.

The totals are unaffected. onCellChanged still adds duration, bytesIn and bytesOut before it considers the location, and the provider range handling after the refresh stays as it is. In updateFromSnapshot the connection type, bytes and roaming code are still assigned directly, because onCellChanged does not replace them during a refresh and moving them into the shared function would change that. The call status stays there for the same reason.

No column is new, renamed or given another type. The table is created from this class with createTableIfNotExists, so an existing database would not gain a new column by itself, and a solution that needed one would call for a migration. Rows that were already saved with a mismatched type cannot be repaired, because the type their JSON was written with is not recorded in the type column. The comments that speak of cached types and of the type keeping its first value become false, so they have to change too.

A test should first apply a snapshot without an envelope and read getSignal().getType(), so that the old cache would be filled. It should then call onCellChanged with an envelope, a different type and no neighbour, and check that the type, identity and signal match the second snapshot, that the neighbour is null and that the cell id is still the first one. A second case should call onCellChanged on a row with a valid location and check that only the totals move. A third should run updateFromSnapshot twice on one entity with different types and expect the second snapshot's details throughout.

@@ -3,8 +3,9 @@
  * table. updateFromSnapshot, also reachable through invoke, fills every column from a first
  * TrafficSnapshot. onCellChanged then adds bytes and duration from later snapshots and replaces
  * the cell details only when the new location is better, and onFinish counts finished sessions.
- * The GranularTrafficSnapshot getters read the columns back, partly through two inner adapters
- * that read the entity's fields on each access, apart from the lazily cached cell types.
+ * The cell details, including the cell type and the neighbour, are always replaced as a whole, so
+ * they describe one snapshot. The GranularTrafficSnapshot getters read the columns back, partly
+ * through two inner adapters that read the entity's fields on each access.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -53,17 +54,16 @@
     private var cellType: Int = 0
 
     /**
-     * Decoded once from cellType and cached, so later changes to cellType are not seen; cellType
-     * must be set before the first getCellType call.
-     */
-    private val cellTypeLazy = lazy { cellType.let { CellNetworkType.fromCode(it) } }
-    private fun getCellType(): CellNetworkType = cellTypeLazy.value
+     * Decoded from the column on each call and never cached, because onCellChanged can replace
+     * cellType together with the JSON columns that are parsed with it.
+     */
+    private fun getCellType(): CellNetworkType = CellNetworkType.fromCode(cellType)
 
     @DatabaseField(columnName = "identity")
     private var cellIdentity: String? = null
 
     /**
-     * Parsed again on each call, using the cached cell type.
+     * Parsed again on each call, using the cell type stored at that moment.
      */
     private fun getCellIdentity(): SdkCellIdentity? =
         CellDataSerializer.identityFromJson(getCellType(), cellIdentity)
@@ -82,10 +82,10 @@
     private var secondaryCellType: Int? = null
 
     /**
-     * Cached like cellTypeLazy; a null column is passed to fromCode as it is.
-     */
-    private val secondaryCellTypeLazy = lazy { secondaryCellType.let { CellNetworkType.fromCode(it) } }
-    private fun getSecondaryCellTypeValue(): CellNetworkType = secondaryCellTypeLazy.value
+     * Decoded on each call like getCellType; a null column is passed to fromCode as it is.
+     */
+    private fun getSecondaryCellTypeValue(): CellNetworkType =
+        CellNetworkType.fromCode(secondaryCellType)
 
     @DatabaseField(columnName = "secondary_cell_signal_strength")
     private var secondaryCellSignalStrength: String? = null
@@ -218,6 +218,35 @@
         hasMissingLocation(j) || hasValidLocation(j)
 
     /**
+     * Replaces everything the row says about the serving cell and its neighbour with the details
+     * of one snapshot. The type columns are needed to parse the JSON columns, so they must come
+     * from the same snapshot; updateFromSnapshot and onCellChanged therefore both write them
+     * through this function. The cell id is left to the caller, since it identifies the row.
+     */
+    private fun storeCellDetails(cellSnapshot: TrafficSnapshot) {
+        val signal = cellSnapshot.signal
+        val type = signal.type
+
+        cellType = type.code
+        cellIdentity = CellDataSerializer.identityToJson(type, signal.cellIdentity)
+        cellSignalStrength = CellDataSerializer.signalToJson(type, signal.signalStrength)
+        cellUserLocation = CellDataSerializer.locationToJson(signal.envelope)
+
+        networkType = cellSnapshot.connectivity.typeCode
+        nrState = cellSnapshot.nrState.value
+        coverageType = cellSnapshot.connectivity.coverage.value
+        dataSimConnectionStatus = cellSnapshot.getSimConnectionStatus().toJsonString()
+
+        // Both columns become null without a neighbour, so that a neighbour measured with an
+        // earlier snapshot is not reported next to the new serving cell.
+        val neighbourSignal = signal.neighbourSignal
+        secondaryCellType = neighbourSignal?.getType()?.code
+        secondaryCellSignalStrength = neighbourSignal?.let {
+            CellDataSerializer.signalToJson(it.getType(), it)
+        }
+    }
+
+    /**
      * Overwrites every column from one snapshot and returns this; it also resets
      * reconnectionCounter, so calling it on a used entity drops earlier counts and sums.
      */
@@ -225,25 +254,8 @@
         apply {
             this@CellDataEntity.idRelationLinePlan = idRelationLinePlan
             this@CellDataEntity.idCell = cellSnapshot.signal.cellId
-            // Must run before the getCellType calls below; otherwise cellTypeLazy would cache the
-            // previous type, and the identity and signal would be serialized with it.
-            this@CellDataEntity.cellType = cellSnapshot.signal.type.code
-            this@CellDataEntity.cellIdentity = CellDataSerializer.identityToJson(
-                getCellType(),
-                cellSnapshot.signal.cellIdentity
-            )
-
-            this@CellDataEntity.cellSignalStrength = CellDataSerializer.signalToJson(
-                getCellType(),
-                cellSnapshot.signal.signalStrength
-            )
-
-            this@CellDataEntity.cellUserLocation =
-                CellDataSerializer.locationToJson(cellSnapshot.signal.envelope)
-
-            this@CellDataEntity.networkType = cellSnapshot.connectivity.typeCode
-            this@CellDataEntity.nrState = cellSnapshot.nrState.value
-            this@CellDataEntity.coverageType = cellSnapshot.connectivity.coverage.value
+            storeCellDetails(cellSnapshot)
+
             this@CellDataEntity.connectionType = cellSnapshot.networkType.code
             this@CellDataEntity.bytesIn = cellSnapshot.bytesIn
             this@CellDataEntity.bytesOut = cellSnapshot.bytesOut
@@ -265,16 +277,8 @@
             this@CellDataEntity.reconnectionCounter = 0
 
             this@CellDataEntity.dataRoaming = cellSnapshot.networkState.code
-            this@CellDataEntity.dataSimConnectionStatus = cellSnapshot.getSimConnectionStatus().toJsonString()
             // The throughput code is stored in call_status and read back by getThroughput.
             this@CellDataEntity.callStatus = cellSnapshot.throughput.code
-
-            // The neighbour columns are set only when a neighbour is present; otherwise the values
-            // from an earlier call stay.
-            cellSnapshot.signal.neighbourSignal?.also {
-                secondaryCellType = it.getType().code
-                secondaryCellSignalStrength = CellDataSerializer.signalToJson(it.getType(), it)
-            }
         }
 
     // Lets the entity act as its own initializer function
@@ -286,35 +290,20 @@
     ): CellDataEntity = updateFromSnapshot(idRelationLinePlan, cellSnapshot, weplanDate, granularity)
 
     /**
-     * Adds the snapshot's duration and byte counts. Cell identity, signal, network, location and
-     * SIM status are replaced only when shouldRefreshLocation allows it, and cell id and type keep
-     * their first values.
+     * Adds the snapshot's duration and byte counts. Cell type, identity, signal, neighbour,
+     * network, location and SIM status are replaced only when shouldRefreshLocation allows it, and
+     * then all together. The cell id keeps its first value.
      */
     override fun onCellChanged(cellSnapshot: TrafficSnapshot) {
         durationInMillis += cellSnapshot.duration
         bytesIn += cellSnapshot.bytesIn
         bytesOut += cellSnapshot.bytesOut
 
-        val j = cellSnapshot.signal
         // Example: a row saved without a location takes the new cell details as soon as a snapshot
         // arrives with an envelope, but a row with a valid stored location is never overwritten
         // here.
-        if (shouldRefreshLocation(j)) {
-            // Serialized with the snapshot's own type j.type, not the stored cellType, which this
-            // method leaves unchanged.
-            cellIdentity = CellDataSerializer.identityToJson(j.type, j.cellIdentity)
-            cellSignalStrength = CellDataSerializer.signalToJson(j.type, j.signalStrength)
-            networkType = cellSnapshot.connectivity.typeCode
-            nrState = cellSnapshot.nrState.value
-            coverageType = cellSnapshot.connectivity.coverage.value
-            cellUserLocation = CellDataSerializer.locationToJson(j.envelope)
-            dataSimConnectionStatus = cellSnapshot.getSimConnectionStatus().toJsonString()
-
-            j.neighbourSignal?.also {
-                secondaryCellType = it.getType().code
-                secondaryCellSignalStrength = CellDataSerializer.signalToJson(it.getType(), it)
-            }
-
+        if (shouldRefreshLocation(cellSnapshot.signal)) {
+            storeCellDetails(cellSnapshot)
         }
 
         val providerIpInfo = cellSnapshot.providerIpInfo
